Reading the response body is spread across the whole OTP request method. The reader is a nullable local declared at the top and closed in the shared finally block after the connection is already disconnected. Keep body reading and reader cleanup together, without changing results or errors.

Today `getOTPSync` declares `BufferedReader reader = null` next to the connection and builds the reader halfway through the try block. It drains the reader line by line into a `StringBuilder`, and its cleanup lives in the method's finally block. There, `urlConnection.disconnect()` runs first. Only then does a null check on `reader` lead to a nested try/catch that closes it and prints any close failure. As a result, one resource's whole lifecycle is threaded through code that is really about the connection and the status check. The stream is also closed only after the connection that owns it has been torn down.

I want the reading in its own private static `readBody(InputStream)`. It opens the reader, collects the lines, and closes the reader in its own finally with the same catch-and-`printStackTrace` handling. `getOTPSync` then just calls `String response = readBody(inputStream)`. Its finally block only disconnects. I considered try-with-resources instead. It would let a failure on close propagate and turn a successful read into "Request failed", which is a visible difference, so I keep the explicit close that swallows and prints. The helper declares `throws IOException`, so `java.io.IOException` needs importing.

The edge cases stay as they are. If the status is not 200 and `getErrorStream()` returns null, `new InputStreamReader(null)` still throws a NullPointerException. This now happens inside `readBody` before its try, so nothing needs closing, and the outer catch still wraps it as "Request failed". The later `response.toString()` calls now act on a `String` and return the same text, so the HTTP error message and the return value are unchanged. A test should pin down that a successful call still returns the joined body lines. It should also check that a non-200 answer still surfaces as a RuntimeException whose cause carries "HTTP error: ".

For example, a 200 reply with lines `{"phone":"+8613800138000",` and `"code":"1"}` gives their concatenation without the line break, before and after. A 404 with body `nope` throws "Request failed" caused by "HTTP error: 404, nope" in both versions. The only change is the order of cleanup: the reader is now closed before the connection is disconnected.

@@ -7,6 +7,7 @@
 package com.king.zxing.app;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,7 +21,6 @@
 
     public static String getOTPSync(String phoneNumber) {
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
 
         try {
             // Encoding guards the query value, e.g. "+86 138" becomes "%2B86+138".
@@ -45,13 +45,7 @@
                 inputStream = urlConnection.getErrorStream();
             }
 
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder response = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
+            String response = readBody(inputStream);
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // This exception is caught just below and wrapped, so callers always see "Request
@@ -67,12 +61,24 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
